Deleting one's own comment can send the wrong position or the same request twice. The position sent to the forum is whatever the row had when it was last bound. If the list changes while the confirmation dialog is open, the request names a stale row. Nothing stops a second confirmation for a comment whose delete is already waiting for an answer, either. The position should be the one the comment holds when the user confirms. While a request is outstanding, that comment's delete button should look and act inactive. The caller needs a way to re-enable it if the forum reports a failure.

Today the delete button is set up during `getView`. The current `position` is copied into a final `pos`, and the click listener opens an `AlertDialog`. Its positive button calls `mForum.requestCommentDel(user.unionid, comment.postid, comment.commentid, pos)`. The adapter holds the caller's list by reference. The caller removes the row itself when the forum answers, and it probably uses the position it gets back to do so. Everything therefore depends on that position still pointing at the comment that was confirmed.

That only holds as long as the row is rebound after every list change. A rebind happens when the caller calls `notifyDataSetChanged`, but a confirmation dialog that is already open has captured `pos` for good. Take a list of A, B and C where the signed-in user wrote B and C. The user confirms deleting B, so a request goes out with position 1. Then the user taps C's button, bound at position 2, and the dialog appears. The forum answers for B, the caller removes index 1 and notifies. C now sits at index 1, but the open dialog still holds 2. Confirming sends position 2 for a list of two rows, so whatever the caller does with it, the caller does not get C.

The second weakness is repetition. Nothing records that a delete is in flight. Tapping B's button again before the answer opens a second dialog, and confirming it sends a second request with position 1. If the first answer has already removed B, index 1 is now C. A caller that trusts the position could then remove C from the screen although C was never deleted.

I want two things. First, the position should be worked out at the moment of confirmation, from the comment itself and not from the bind. Second, a comment whose request is outstanding should be marked as pending, so its button is shown greyed and inert. The click and confirm paths must also refuse to send again for it.

To find the comment's current index I search `mList` for the very same object with `==`. The closure already holds `comment`, so no id has to be compared. I prefer identity to `indexOf`, because `indexOf` goes through `equals`, and `Comment` may define that in a way that makes two comments match. Identity also keeps me free of whatever type `commentid` has. If the comment is no longer in the list by the time the user confirms, the search gives -1 and no request is sent. That is the honest outcome, because there is no row left to delete.

The pending state lives in an `IdentityHashMap` from `Comment` to the request time in milliseconds, for the same reason as the search. I considered a set of positions, but positions are exactly what shifts under us. I also considered stable item ids through `hasStableIds`, but `getItemId` returns the position today. Its comment says so, and callers may lean on that, so I leave it alone.

A pending mark needs a way out, or a failed request would leave the button dead for good. There are three exits. When the caller removes the comment and calls `notifyDataSetChanged`, the overridden method prunes every entry whose comment is no longer in the list before calling through to the base adapter. That also stops the map from holding on to deleted comments. When the forum answers with a failure, the caller can call a new public method with the position it received, and that clears the mark and refreshes the rows. When nobody answers, the mark counts as expired after `DELETE_PENDING_TIMEOUT_MS`, 30 seconds.

Expiry alone would not repaint a row that was drawn disabled. So on each confirmation I post a delayed `notifyDataSetChanged` on a main-looper `Handler`, and that refresh prunes expired entries on the way. I post once per request and do not cancel earlier posts. Otherwise an early request would stay grey until the last one expired, and an extra refresh costs nothing. Using a `Handler` needs the `android.os` imports. The map and its iterator need `IdentityHashMap`, `Iterator` and `Map` next to `List`.

In `getView`, the own-comment branch now asks whether the comment is pending. If it is, the button stays visible but is disabled, with alpha 0.4. Otherwise it is enabled at full alpha. Both values are set on every bind, because a recycled row may carry the other state. The else branch still only sets `View.GONE`. A hidden button's enabled state does not matter, and the next visible bind sets it again.

The listener checks for a pending mark twice. The first check is at click time. The second is inside the positive button, since two dialogs for the same comment can be open if the user tapped twice quickly. Only the first confirmation gets through. It marks the comment pending, posts the expiry refresh, calls `notifyDataSetChanged` so the button greys at once, and then sends the request with the freshly found index.

The comments have to follow. The header comment says the delete carries the position from the last bind, and the comment above `final int pos = position` says much the same. Both become false, so I rewrite them to say the position is taken at confirmation. The class Javadoc also gains a sentence on the pending state and on the caller's ways to clear it.

With the new code, the first example sends position 1 for C, because C is at index 1 when the user confirms. In the second example, the second tap on B does nothing while B's request is out. If B is already gone, the search returns -1 and nothing is sent. For a single delete with no concurrent changes, the request carries exactly the same position as before.

For callers, the constructor, `getCount`, `getItem`, `getItemId` and the arguments to `requestCommentDel` keep their shape. What changes is the value of the position in the stale cases, and the button's look while a request is out. The new failure method is optional. A caller that never calls it still recovers after the timeout. The one cost is that a second delete of the same comment inside that window is refused. That is the point of the change.

A test should cover three cases. In the first, the list shrinks between bind and confirmation, and the request must carry the comment's new index. In the second, a comment removed before confirmation sends nothing. In the third, a second confirmation while a request is pending sends nothing. The tests should also check that the button is disabled after confirming, and enabled again after the failure method, after the comment's removal with a notify, and after the timeout refresh.

@@ -3,13 +3,16 @@
  * the view's tag. A reply gets a formatted "@" prefix, and the avatar loads through Glide with the
  * default head image as placeholder and on error. The time runs on a scale from minutes to a full
  * date, using PostListAdapter's formatters. A delete goes through the Forum given at construction
- * and carries the row position as it was when the row was last bound.
+ * and carries the row position as it stands when the user confirms; while the request is in
+ * flight the comment's delete button is greyed and inert, so the same comment is not sent twice.
  */
 package com.car.control.carlife;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,18 @@
 import com.car.control.share.Forum;
 import com.mibevel.rearviewmirror.R;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Comments of one post, over the caller's list. Each row shows the author, avatar, the "@name"
  * prefix of a reply, the text and a relative time. The signed-in user's own comments get a delete
  * button, which asks the forum to delete after a confirmation; the caller removes the row when
- * the forum answers.
+ * the forum answers. Until then the comment counts as pending and cannot be sent again; the mark
+ * clears when the comment leaves the list, when the caller reports a failure through
+ * cancelPendingDelete, or after DELETE_PENDING_TIMEOUT_MS without an answer.
  */
 public class CommentListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -40,6 +48,23 @@
 	 * Held by reference and not copied, so the caller's edits show after notifyDataSetChanged.
 	 */
 	private List<Comment> mList;
+	/**
+	 * How long a delete request counts as in flight when the forum does not answer for it.
+	 */
+	private static final long DELETE_PENDING_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Comments whose delete request is in flight, keyed by identity with the request time in
+	 * milliseconds, so positions shifting under them do not matter.
+	 */
+	private final Map<Comment, Long> mPendingDeletes = new IdentityHashMap<Comment, Long>();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Redraws the rows once a pending mark may have expired, so a greyed button comes back.
+	private final Runnable mPendingExpired = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public CommentListAdapter(Context context, Forum forum, List<Comment> list) {
 		mContext = context;
@@ -62,6 +87,26 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they shift when a row before them is removed.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drops the marks of comments the caller has removed and of requests that timed out.
+		prunePendingDeletes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the pending mark of the comment at position, for the caller to use when the forum
+	 * reports that a delete failed, so the user can try again.
+	 */
+	public void cancelPendingDelete(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		if (mPendingDeletes.remove(mList.get(position)) != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -116,12 +161,16 @@
 		final CloudConfig.LoginUser user = CloudConfig.curUser();
 		if (user.isCloudLogin() && comment.authorid == user.authorid) {
 			holder.delete.setVisibility(View.VISIBLE);
-			// Captured on each bind, and the listener is replaced on each bind, so a recycled row
-			// sends its current position.
-			final int pos = position;
+			// Both states are set on each bind because a recycled row may carry the other one.
+			final boolean pending = isDeletePending(comment);
+			holder.delete.setEnabled(!pending);
+			holder.delete.setAlpha(pending ? 0.4f : 1f);
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isDeletePending(comment)) {
+						return;
+					}
 					new AlertDialog.Builder(mContext)
 							.setTitle(R.string.quit_title)
 							.setMessage(R.string.delete_comment_confirm)
@@ -129,7 +178,17 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									// The row is not removed here; the forum request carries the
-									// post, the comment and the position for its answer.
+									// post, the comment and the position for its answer. The
+									// position is looked up now, as rows may have moved while the
+									// dialog was open, and a second dialog for the same comment
+									// sends nothing.
+									int pos = indexOfComment(comment);
+									if (pos < 0 || isDeletePending(comment)) {
+										return;
+									}
+									mPendingDeletes.put(comment, System.currentTimeMillis());
+									mHandler.postDelayed(mPendingExpired, DELETE_PENDING_TIMEOUT_MS);
+									notifyDataSetChanged();
 									mForum.requestCommentDel(user.unionid, comment.postid, comment.commentid, pos);
 								}
 							})
@@ -144,6 +203,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Position of this very comment object in the list, or -1 once it is gone. Identity and not
+	 * equals, so two comments that compare equal are never confused.
+	 */
+	private int indexOfComment(Comment comment) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == comment) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isDeletePending(Comment comment) {
+		Long since = mPendingDeletes.get(comment);
+		return since != null && System.currentTimeMillis() - since < DELETE_PENDING_TIMEOUT_MS;
+	}
+
+	private void prunePendingDeletes() {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<Comment, Long>> it = mPendingDeletes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Comment, Long> entry = it.next();
+			if (now - entry.getValue() >= DELETE_PENDING_TIMEOUT_MS || indexOfComment(entry.getKey()) < 0) {
+				it.remove();
+			}
+		}
+	}
+
 	private static class ViewHolder {
 		TextView author;
 		TextView msg;
